Scanning a barcode to find the sale to return takes two steps. The scan button opens the camera, and when the list comes back the scanned value is already in the search box. Nothing is searched, though, and the list still shows every sale. The user has to tap the keyboard's search key before the matching record appears. This is easy to miss and slows down a task done many times a day at the counter. When a scanned barcode is handed back to this screen, it should be searched for straight away, with the spinner showing as it does for a typed search.

Today onResume reads "BARCODE_VALUE" from the "BARCODE" preferences. If it is not empty, it puts the value into the shared search box and moves the cursor to the end. Then it removes the key. The comment there says plainly that only an onEditorAction submit runs a search, so the box is filled without loading anything. That is the gap. The scan flow, where imageViewScan opens CameraActivity and the value presumably comes back through those preferences, leaves the user looking at the unfiltered list with a query sitting unused in the box.

Every load path in the fragment already does the same three things: turn the spinner on with swipe.setRefreshing(true), call presenter.loadData(query), then call getData() to bind a new adapter to the presenter's new LiveData. The first load, the pull-to-refresh listener and the editor-action listener each repeat these steps inline. A fourth caller in onResume would make a fourth copy. So I am pulling the three steps into one private method, loadQuery(String query), and sending all four paths through it. Each existing path still does exactly what it does now, in the same order. The first load still turns the spinner on before loadData. Refresh still clears the box before reloading with "". The editor action still loads the box text and then hides the keyboard.

I could instead make onResume fire the editor action, for example by calling onEditorAction on the search box with IME_ACTION_SEARCH. That would route a scan through a listener that exists for keyboard input, and it depends on the listener having been set. It would also call AppUtil.hideKeyboard when no keyboard was opened. Another option is a TextWatcher that searches on every text change. That would also fire when refresh clears the box and on every keystroke, which changes how typing works. Calling the load directly from the branch that already knows a barcode arrived is the narrowest choice.

Timing: onResume runs after onViewCreated, so presenter, swipe and recyclerView are all set when loadQuery runs from there. On a fresh start where a barcode is already stored, onViewCreated first loads "" and then onResume loads the barcode straight after. getData already removes the observers from the previously observed LiveData before it subscribes again, so the first adapter stops receiving pages and only the barcode results reach the list. One small leftover: a failure callback from the discarded first load could still turn the spinner off early. That already happens today when a user submits a search while the first load is running, so I am not treating it as new.

An empty stored value keeps the current behaviour: no setText, no load, and the key is still removed. Because the key is removed every time onResume runs, a scan is searched once. Coming back to the screen later without scanning does not repeat the search. The box keeps the scanned text, so the user can edit it and submit again through the keyboard as before.

Example with "8901234567890" stored. Today the box shows 8901234567890, swipe is not refreshing, and the list still holds the pages from the last load, which is the full list on a normal return from the camera. With the change, the box shows the same text, the spinner starts, presenter.loadData("8901234567890") runs, and a new adapter is bound to the filtered LiveData. With "" stored, both versions do nothing beyond removing the key.

Comments need care. The onResume comment that says the box is filled without loading becomes false, so it has to describe the immediate search. The editor-action comment gives "a barcode filled in by onResume" as an example of box text. That needs changing too, since the barcode has now already been searched and this listener only sees it again if the user resubmits. The onViewCreated comments about where the spinner starts have to point at the helper. The class header still holds, because every load still goes through loadData and then getData.

A test should check that resuming with a stored barcode calls loadData with that exact string and sets refreshing. Resuming with nothing stored should not call loadData beyond the initial "". The key should be gone after either case. Refresh should still call loadData("") and leave the box empty.

@@ -122,21 +122,15 @@
         textViewCartCount.setVisibility(View.GONE);
         textViewAppName.setText(getText(R.string.sales_return));
 
-        // The spinner starts before the first load and is cleared by the network-state observer or
-        // by one of the presenter's failure callbacks.
-        swipe.setRefreshing(true);
-
-        // The refresh and search handlers use the same loadData-then-getData pair; an empty query
-        // matches what refresh sends after it clears the box.
-        presenter.loadData("");
-        getData();
+        // loadQuery starts the spinner; the network-state observer or one of the presenter's
+        // failure callbacks clears it. The refresh, search and barcode paths use the same helper;
+        // an empty query matches what refresh sends after it clears the box.
+        loadQuery("");
 
         swipe.setOnRefreshListener(() -> {
-            swipe.setRefreshing(true);
             // Clears the query so the box agrees with the unfiltered reload below.
             search.setText("");
-            presenter.loadData("");
-            getData();
+            loadQuery("");
         });
 
         search.setOnEditorActionListener((v, actionId, event) -> {
@@ -148,10 +142,9 @@
             // also submit a search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_NULL) {
-                swipe.setRefreshing(true);
-                // The current box text becomes the query, e.g. a barcode filled in by onResume.
-                presenter.loadData(v.getText().toString());
-                getData();
+                // The current box text becomes the query, e.g. a scanned barcode the user has
+                // edited after onResume already searched for it.
+                loadQuery(v.getText().toString());
                 AppUtil.hideKeyboard(activity);
                 // Returning true consumes the action so the IME takes no default action of its
                 // own.
@@ -161,6 +154,17 @@
         });
 
         imageViewScan.setOnClickListener(v -> gotoCameraActivity());
+    }
+
+    /**
+     * Starts a load for the given query: shows the spinner, asks the presenter for the matching
+     * records and rebinds the list through getData. The first load, pull-to-refresh, a submitted
+     * search and a scanned barcode all go through here.
+     */
+    private void loadQuery(String query) {
+        swipe.setRefreshing(true);
+        presenter.loadData(query);
+        getData();
     }
 
     /**
@@ -301,8 +305,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A barcode value left in the "BARCODE" preferences is copied into the search box. Only an
-        // onEditorAction submit runs a search, so this fills the box without loading.
+        // A barcode value left in the "BARCODE" preferences is copied into the search box and
+        // searched for straight away, so a scan needs no extra submit from the keyboard.
         SharedPreferences barcode = activity
                 .getSharedPreferences("BARCODE", Context.MODE_PRIVATE);
         String value = barcode.getString("BARCODE_VALUE", "");
@@ -310,6 +314,8 @@
             search.setText(value);
             // Puts the cursor after the pasted value.
             search.setSelection(search.getText().length());
+            // The view exists by now, so the load replaces whatever list onViewCreated bound.
+            loadQuery(value);
         }
         SharedPreferences.Editor editor = activity
                 .getSharedPreferences("BARCODE", Context.MODE_PRIVATE).edit();
